The base screens' token handling is only partly covered. One test shows that an unknown token logs the user out, and another shows that an expired token is refreshed. Nothing covers the case where the access token has expired and the refresh itself fails. A regression there could leave the user stuck on a broken screen instead of being sent back to login. That path needs its own case.

The class covers two ends of token handling. In anUnknownTokenSendsTheUserToLogin, both tokens are nonsense, so the backend rejects the first request. The test then checks that a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK was started, that the screen is finishing, and that GlobalUtil.getToken() is null. In anExpiredTokenIsRefreshedAndTheRequestGoesThrough, the access token is real but its store row gets an expiresAt of 0. The refresh then succeeds and the list loads. The path between them is not covered: a known but expired access token, so the app really tries a refresh, and a refresh token the backend does not know, so that refresh fails. This is where refresh code most easily goes wrong. It could swallow the failure and leave an empty list, or retry forever, instead of logging out.

I add a test for exactly that combination. The setup follows the expired-token test: blockedUser signs in a fresh pair of users, and the current access token's row is found the same way and given an expiresAt of 0. Then only the refresh token is replaced, through GlobalUtil.setRefreshToken("not-a-refresh-token"). I deliberately leave the access token and the EasyConfig headers untouched. The request must carry the real, expired token so the backend answers in a way that triggers a refresh rather than a plain rejection. Overwriting the headers, as the unknown-token test does, would turn this back into that test.

The outcome to pin down is the same logout that the unknown-token test checks. Rather than copying its three assertions, I move them into a small helper, assertSentToLogin. Both tests call it, so the two logout paths are held to one definition of "sent to login": login started with the task cleared, the screen finishing, and the token gone. The helper is declared throws Exception because TestApp.started is only called from methods that already do. The unknown-token test keeps every check it has today. The new test also asserts that the blocked user's nickname does not appear once the user is sent to login. This shows the failed refresh did not quietly let the list load some other way.

Consider an example. Today, with access "bearer X" marked expired and refresh "not-a-refresh-token", nothing runs at all. With the new test, the app sends X, the backend treats it as expired, the app posts the bogus refresh token, and the refresh fails. The test then expects a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK set, list.isFinishing() true, GlobalUtil.getToken() null, and findText(list, name) null.

Because the store outlives single tests, the new test uses unused phone numbers, 13700000010 and 13700000011. This keeps its token rows apart from the other tests. The token lookup is wrapped in synchronized (server.store()) as elsewhere, since the backend thread touches the same store.

@@ -124,6 +124,11 @@
         EasyConfig.getInstance().addHeader("Authorization", GlobalUtil.getToken()).addHeader("token", GlobalUtil.getToken());
 
         BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        assertSentToLogin(list);
+    }
+
+    /** Checks that the screen sent the user to a fresh login: task cleared, screen closing, token gone. */
+    private static void assertSentToLogin(BlackListActivity list) throws Exception {
         Intent login = TestApp.started(list, LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(list.isFinishing());
@@ -152,6 +157,25 @@
         assertNotEquals(old, renewed);
         String access = renewed.substring(renewed.indexOf(' ') + 1);
         assertNotNull(server.store().tokens.first(r -> access.equals(r.get("access_token").getAsString())));
+    }
+
+    @Test
+    public void anExpiredTokenWithAnUnknownRefreshTokenSendsTheUserToLogin() throws Exception {
+        String name = blockedUser("13700000010", "13700000011");
+        String old = GlobalUtil.getToken();
+        synchronized (server.store()) {
+            String access = old.substring(old.indexOf(' ') + 1);
+            server.store().tokens.first(r -> access.equals(r.get("access_token").getAsString()))
+                    .addProperty("expiresAt", 0);
+        }
+        // The access token stays known but expired, so the app tries a refresh; the refresh token
+        // is unknown to the backend, so that refresh fails and the app has to log out.
+        GlobalUtil.setRefreshToken("not-a-refresh-token");
+
+        BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        assertSentToLogin(list);
+        // The failed refresh must not let the list load another way.
+        assertNull(TestApp.findText(list, name));
     }
 
     /** Signs in a user (school and check state as given) and opens the detail of a post of theirs. */
